The uploads settings screen always puts a back arrow in its toolbar, and tapping that arrow navigates back. That suits a full page, but not a host that shows the screen in a pane beside other content, such as a settings list on a wide window: there the arrow suggests a step back that the pane does not have. A host should be able to show the screen without the arrow, and to change its mind when the window changes between wide and narrow. Hosts that ask for nothing must keep the arrow and its behaviour.

When the view is created, the toolbar setup sets ic_arrow_back_white_24dp as the navigation icon and attaches a click listener that calls navigateBack(). Nothing around those calls asks how the screen is being shown. A host that places UploadsSettingsFragment in a side pane therefore gets the same arrow as one that gives it the whole window, and its only way out is to reach into the fragment's view and undo the setup from outside.

In a pane the arrow is worse than decoration. Pressing it calls navigateBack(), which probably moves the whole app back rather than just the pane, so the list next to it would go too. The title is a different matter: R.string.settings_uploads still tells the user what the pane contains. So the choice I want to offer covers the arrow and its click action, not the toolbar as a whole.

I give the fragment a public Boolean property, showsBackArrow, which is true unless a host says otherwise. The obvious alternative is a constructor parameter, but the platform recreates fragments through their empty constructor, so a required parameter breaks restoration and an optional one silently falls back to its default. Working out the window width inside the fragment is the other candidate, yet a wide window does not prove that the host uses panes. Only the host knows that, so the host decides.

The value lives in the fragment's arguments. They are saved and restored with the fragment, so a pane that hides the arrow still hides it after the process is recreated, with no extra state handling. The getter treats both a missing bundle and a missing key as true. That is what keeps existing callers safe: a plain UploadsSettingsFragment() has no such entry, reads true, and gets the same icon and the same listener as today.

Restoration has a downside that a value fixed at creation would not cover. Suppose the host shows the screen in a pane, hides the arrow, and then the device is rotated to a narrow layout where the screen fills the window. The restored fragment still carries false, and the user would be left with a full page and no arrow. For that reason the property can be set at any time: the setter writes the value into the arguments and, if a view already exists, updates its toolbar at once. A host that sets it before the view exists is covered too, because onViewCreated goes through the same function.

That shared function, updateBackArrow, has to work in both directions. For true it sets the icon and the listener. For false it clears both explicitly instead of merely skipping the setup, since the toolbar may already carry an arrow from an earlier call. Clearing the icon also covers the case where the layout declares one of its own. I keep icon and listener together so that neither can be present without the other.

Two inputs show the effect. With a plain UploadsSettingsFragment(), the present code shows the arrow and a tap calls navigateBack(); the new code reads true from the absent arguments and does exactly the same. With showsBackArrow set to false before the fragment is added, there is no present equivalent, as the arrow appears regardless; the new code leaves navigationIcon null and keeps the title. Setting it back to true while the view is up brings the arrow and its action back without rebuilding the view.

There is one limit to respect. If the fragment has no arguments yet, the setter assigns a new bundle, and the fragment library rejects that once the fragment's state has been saved. A host choosing its layout while it is being created or is in the foreground is well clear of this, and the property's comment says when to set it. I do not swallow that failure, because a lost choice would be harder to notice than an exception. The transaction that places PreferencesFragment stays as it is; the arrow has no bearing on it.

A test should pin down the default first: a fragment built without any choice has a navigation icon, and a click reaches navigateBack(). Next, a fragment told to hide the arrow has a null navigationIcon while the title is still set, and the same holds after it is recreated from saved state. Last, switching the property from false to true and back on a visible fragment should change the toolbar each time, which guards the rotation case.

@@ -2,7 +2,8 @@
  * Builds the uploads settings screen. The outer fragment inflates the fragment_settings layout and
  * sets up its toolbar, then places a nested PreferencesFragment that loads settings_uploads. Its
  * only switch mirrors SettingsManager.uploadsWithWifiOnly, which is read when the preferences are
- * created and written back on every toggle.
+ * created and written back on every toggle. A host that shows the screen beside other content can
+ * leave out the toolbar's back arrow through showsBackArrow.
  */
 package de.brarara.hero.android.heroandroid.module.settings.uploads
 
@@ -24,6 +25,22 @@
 class UploadsSettingsFragment : HeroBaseFragment() {
 
     override var hasMainNavigation = false
+
+    /**
+     * Whether the toolbar shows a back arrow. True by default, which suits a full page. A host that
+     * places the screen in a pane can set it to false.
+     *
+     * The value is kept in the arguments, so it survives recreation. A host whose layout changes
+     * should set it again. It can be set before or after the view exists, but not once the
+     * fragment's state has been saved.
+     */
+    var showsBackArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOWS_BACK_ARROW, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SHOWS_BACK_ARROW, value)
+            view?.let { updateBackArrow(it.findViewById<Toolbar>(R.id.toolbar)) }
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -68,10 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(view.findViewById<Toolbar>(R.id.toolbar)) {
-            setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-            setNavigationOnClickListener {
-                navigateBack()
-            }
+            updateBackArrow(this)
             setTitle(R.string.settings_uploads)
         }
 
@@ -81,4 +95,24 @@
                 .replace(R.id.preferences_container, PreferencesFragment())
                 .commit()
     }
+
+    /**
+     * Brings the arrow and its click action in line with [showsBackArrow].
+     */
+    private fun updateBackArrow(toolbar: Toolbar) {
+        if (showsBackArrow) {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+            toolbar.setNavigationOnClickListener {
+                navigateBack()
+            }
+        } else {
+            // The toolbar may still carry an arrow from an earlier call, so both are cleared.
+            toolbar.navigationIcon = null
+            toolbar.setNavigationOnClickListener(null)
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOWS_BACK_ARROW = "shows_back_arrow"
+    }
 }
